The login prompt assumes that everything fits on one screen. On a phone held sideways, in a small split-screen window or with a large font size, the logo, title and text can use up the height, and the sign-in and cancel buttons are squeezed out with no way to scroll to them. Keep both buttons on screen and let a long message scroll. Where the window is short but wide, show the logo beside the text instead of above it, so more of the message is readable at once. Where everything already fits, the prompt should look as it does today.

The prompt is one `Column` that fills the window, has 24 dp of padding and spaces its children by 16 dp around the vertical centre. The logo, the title and the text come first, and the buttons follow. Nothing in it scrolls. A `Column` measures children without a weight from top to bottom and offers each one only the height that is left, so the buttons pay for everything above them. The title and text come from `config`, so this screen has no control over how long they are.

Take a window 800 dp wide and 360 dp high, with a logo of 120 dp, a title of 32 dp and a text that needs 240 dp. These sizes are assumptions for the example. The padding leaves 312 dp. The logo, the title and two gaps take 184 dp, so the text gets 128 dp and is cut off, and the buttons get nothing. The reader can then neither sign in nor cancel from the prompt itself, although those are its only two actions.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but only for a reader who guesses that there is something below the text, because a cut-off screen gives little hint of it. I prefer to scroll the message alone and keep the buttons in the outer `Column`. Giving the message part a weight does this, since children without a weight are measured first and the weighted one gets the remaining height.

The weight needs `fill = false`. With the default, the message part would always take all the remaining height and push the buttons to the bottom edge, which changes the look on every ordinary portrait phone. Without filling, it is only as tall as its content, and the existing `CenterVertically` arrangement still centres the whole group. In a window 360 dp wide and 760 dp high with the same content, and buttons of 48 dp each, the group is 552 dp tall in the 712 dp available, both now and afterwards, with 80 dp free above and below.

For the sideways phone, scrolling alone still lets the logo take most of the small message area. I therefore wrap the message in a `Row` and place the logo there when the window is under 480 dp high and at least 600 dp wide. Those are the usual limits for a compact height and a medium width on Android. Checking the orientation alone would also move the logo on a large tablet held sideways, which has enough height. A window that is short and narrow, such as half of a split screen, keeps the stacked order and scrolls, because two columns would be too thin there.

In the 800 by 360 dp example, buttons of 48 dp each and two gaps leave 184 dp for the message. The title and text need 288 dp together, so they scroll inside that space while both buttons keep their full height. The logo may take at most a third of the shared width and the text two thirds. The logo also uses `fill = false`, so a small one is not stretched. It stays outside the scrolling `Column`, so it remains in view while the text moves.

I read the window size from `LocalConfiguration` inside `setContent`, so the layout follows a size change even if the hosting activity handles it without recreating the view. `config` and `logoRes` are still read outside the composition, and the button actions need no change. `rememberScrollState` is saveable, so the scroll position can survive a recreation too. The header comment should describe the new behaviour, because the choice between the two layouts is easy to miss.

A Compose test should use a long text in a short, wide window and check that both buttons are displayed and that the end of the text can be reached by scrolling. A second case should use a short, narrow window and check that the logo stays above the title. A third should use a tall window with a short text and check that the group is still centred, which pins down `fill = false`. Very large fonts in an extremely low window could still leave too little room for two stacked buttons, and I accept that limit here.

@@ -4,6 +4,9 @@
  * the moment the prompt was shown. The main button starts sign-in through DirectActionHandler and
  * then navigates up, while the cancel button only navigates up. The five collaborators are
  * injected in onAttach, before onCreate reads the storage and the clock.
+ *
+ * The buttons stay on screen while a message that is too long scrolls above them. In a short but
+ * wide window, such as a phone on its side, the logo stands beside the text instead of above it.
  */
 package com.oblera.publishing.hermes.login.prompt
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,14 +80,37 @@
         val logoRes = loginPromptConfigClient.logoRes
         return ComposeView(requireContext()).apply {
             setContent {
+                val logo = painterResource(logoRes)
+                // A phone on its side is short but has width to spare, so the logo moves beside the
+                // text. A window that is both short and narrow keeps the logo on top and scrolls.
+                val window = LocalConfiguration.current
+                val logoBesideText = window.screenHeightDp < 480 && window.screenWidthDp >= 600
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 ) {
-                    Image(painter = painterResource(logoRes), contentDescription = null)
-                    Text(config.title, style = MaterialTheme.typography.headlineSmall)
-                    Text(config.text, style = MaterialTheme.typography.bodyLarge)
+                    // The weight makes the buttons below get their height first, and the message
+                    // scrolls in what is left. Without filling, a short message stays centred
+                    // together with the buttons.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (logoBesideText) {
+                            Image(painter = logo, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                        }
+                        Column(
+                            modifier = Modifier.weight(2f, fill = false).verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            if (!logoBesideText) Image(painter = logo, contentDescription = null)
+                            Text(config.title, style = MaterialTheme.typography.headlineSmall)
+                            Text(config.text, style = MaterialTheme.typography.bodyLarge)
+                        }
+                    }
                     // Login is launched first, and the prompt then closes whatever the login
                     // outcome, since nothing here waits for a result.
                     Button(onClick = {
